The growth list hides a record that has no measurements only when it is the baby's sole record. With two or more records, each empty one still appears as a date-and-age header with nothing beneath it. Height, weight and head values that are negative or not finite numbers are also listed as if they were real measurements.

Show only positive, finite values as rows, and leave out any record with none, however many records there are. Hidden records then can't be opened or deleted from this list, as already happens with a lone empty one. The stored history must stay untouched.

The adapter's intent is already written down next to reloadGrowthData: a record that has no rows should not get a header. The code only honours that when growth._arrGrowth.size() is exactly 1. In that case it counts the rows of the one record and, if the count is 0, hands back an empty list. With any other size it copies every record and sorts the copy, with no look at whether each record has anything to show.

Take a baby with two records. The first has _tall 75.0, _weight 9.4 and _headPerimeter 45.0, and the second has 0.0 in all three fields. Under the present lines the size is 2, so the check is skipped and both records land in arrayGrowth. Since every entry there is one section, the second one becomes a section whose getRowsByGrowth result is 0: a header standing over nothing. If the first record did not exist, the same empty record would be hidden. Its visibility depends on its neighbours, which makes no sense to a parent reading the list.

The second half of the problem is what counts as a measurement. Both getRowsByGrowth and getRowTypeByGrowthRow ask whether a field is different from 0.0. Zero evidently stands for "not entered", but the test lets through everything else, including -1.0, NaN and infinity. NaN is the least obvious of these, because a comparison of NaN with != 0.0 is true. None of these can be a height, a weight or a head perimeter, so a row for one is noise at best.

The two halves belong together because they answer one question: does this record have anything worth showing? If I only widened the empty-record check, a record holding nothing but a height of -1.0 would still count one row and keep its header. If I only tightened the value test, such a record would drop to zero rows and, in a list of several, turn into another bare header. So the value rule has to feed the filter.

I put the value rule in one small helper, isMeasured, which returns true for a value greater than 0.0 that is not infinite. NaN needs no separate clause, since any ordered comparison with it is false. Negative infinity fails the first condition and positive infinity fails the second. Zero still counts as absent, and ordinary positive readings still count as present, so normal records keep the same number of rows.

The row count and the row-to-type mapping must use the same rule. The comment on getRowsByGrowth says as much: the two have to stay in step. Suppose a record has _tall -1.0, _weight 3.2 and _headPerimeter 34.0. Today the count is 3 and data is {1,1,1}, so row 0 is the height. With the new rule the count is 2 and data is {0,1,1}, so row 0 is the weight and row 1 is the head perimeter. Changing only the count would give two rows while the mapping still put the bad height in row 0 and never reached the head perimeter. That is why both methods call the helper rather than each spelling out its own comparison.

For the filter, I considered keeping the size check and adding a separate path for longer lists, but the special case is the very cause of the inconsistency. Running every record through getRowsByGrowth covers one record, several records and none at all with the same code. A single empty record still produces an empty list, because the loop removes the only entry. A history where all records are empty also ends up empty, where today it would show a stack of bare headers.

The filtering happens on the adapter's own copy. The list in GrowthHistory is shared, and a display rule has no business removing anything from it. The present code already copies before sorting for the same reason, so I keep that order: copy, filter, then sort with sCompareDesc. The remaining records come out in the same descending order as before, because the comparator is unchanged.

Removing entries while walking forwards by index would skip the element that slides into the freed position. I walk from the last index down to 0, so a removal only shifts entries that have already been checked. An iterator would work too, but it would need another import and gains nothing here. The index is an int, so remove(i) picks the positional overload and not the one that searches for an object.

There is a cost to name plainly. In a list of several records, an empty record can currently at least be seen, and hiding it removes the one handle this list offers for it. I accept that because a lone empty record is already treated this way, and because a header with no content tells the reader nothing. A record mixing one bad value with good ones stays in the list with its good rows, so only the bad value disappears. Nothing is deleted from the history, so whatever else reads it still finds the full data.

The comments that describe the rows as non-zero measurements become too loose, since -1.0 is non-zero and no longer shown. The description at the top, the one on the adapter class, and the ones around the counting and mapping methods all need to speak of positive, finite values. Callers are unaffected: the graph activity and the tab fragment only obtain the fragment through newInstance or by tag, and neither depends on how records are filtered.

A test should pin down the filter with zero, one and several records, including two adjacent empty ones, which is the case a forward removal loop would get wrong. It should check that the source list keeps its size afterwards. For the value rule it should try 0.0, -1.0, NaN, both infinities and a small positive number. For a record with a bad height it should assert two rows that map to types 1 and 2, with row 2 giving -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one baby's growth records as a grouped list in which each record is a section header (date
- * and age) followed by one row per non-zero measurement: height, weight or head perimeter. The
+ * and age) followed by one row per usable measurement: height, weight or head perimeter. Only
+ * positive, finite values are usable, and a record without any is left out of the list. The
  * inner adapter keeps its own sorted copy of the records from GrowthHistory, and the fragment
  * registers as a GrowthHistory delegate so onGrowthDataChanged can refresh that copy. Tapping a
  * row opens GrowthDataFragment for that measurement, and a header's delete button asks for
@@ -246,8 +247,9 @@
 	}
 
 	/**
-	 * Each record in arrayGrowth is one section, indexed by section number, and its non-zero
-	 * measurements are the rows.
+	 * Each record in arrayGrowth is one section, indexed by section number, and its usable
+	 * measurements (see isMeasured) are the rows. Records without a usable measurement are not
+	 * in arrayGrowth, so every section has at least one row.
 	 */
 	class GrowthListAdapter extends GroupListAdapter {
 		ArrayList<CoreDataGrowthHistory> arrayGrowth;
@@ -259,18 +261,17 @@
 
 		public void reloadGrowthData() {
 			GrowthHistory.BabyGrowthHistory growth = GrowthHistory.getBabyGrowthHistory(mBabyId);
-			// A single record with no non-zero measurement gives an empty list, so no header is
-			// drawn for a record that has no rows.
-			if (growth._arrGrowth.size() == 1) {
-				int rows = getRowsByGrowth(growth._arrGrowth.get(0));
-				if (rows == 0) {
-					arrayGrowth = new ArrayList<CoreDataGrowthHistory>();
-					return;
+			// The records are copied before they are filtered and sorted, so only this adapter's
+			// list changes and not the list held by GrowthHistory.
+			arrayGrowth = new ArrayList<CoreDataGrowthHistory>(growth._arrGrowth);
+			// A record without a usable measurement has no rows, so it is left out instead of
+			// being drawn as a header with nothing below it. Walking backwards keeps the
+			// positions still to be checked valid while records are removed.
+			for (int i = arrayGrowth.size() - 1; i >= 0; i--) {
+				if (getRowsByGrowth(arrayGrowth.get(i)) == 0) {
+					arrayGrowth.remove(i);
 				}
 			}
-			// The records are copied before sorting, so sCompareDesc reorders only this adapter's
-			// list and not the list held by GrowthHistory.
-			arrayGrowth = new ArrayList<CoreDataGrowthHistory>(growth._arrGrowth);
 			Collections.sort(arrayGrowth, GrowthHistory.BabyGrowthHistory.sCompareDesc);
 		}
 
@@ -433,16 +434,16 @@
 		}
 
 		/**
-		 * Counts the non-zero measurements in the same way as getRowTypeByGrowthRow, so the row
-		 * count and the row-to-type mapping stay in step.
+		 * Counts the usable measurements with the same isMeasured check as getRowTypeByGrowthRow,
+		 * so the row count and the row-to-type mapping stay in step.
 		 */
 		private int getRowsByGrowth(CoreDataGrowthHistory growth) {
 			int rows = 0;
-			if (growth._tall != 0.0)
+			if (isMeasured(growth._tall))
 				rows++;
-			if (growth._weight != 0.0)
+			if (isMeasured(growth._weight))
 				rows++;
-			if (growth._headPerimeter != 0.0)
+			if (isMeasured(growth._headPerimeter))
 				rows++;
 			return rows;
 		}
@@ -450,14 +451,14 @@
 		// maps a visible row position to its type (0 height, 1 weight, 2 head), skipping empty values
 		private int getRowTypeByGrowthRow(CoreDataGrowthHistory growth, int row) {
 			// For example, with no height, weight 3.2 and head 34, data is {0,1,1}. For row 1, the
-			// running sum reaches 2 at i=2, so type 2 is returned. A row past the last non-zero
-			// value returns -1.
+			// running sum reaches 2 at i=2, so type 2 is returned. A height of -1 gives the same
+			// data as no height. A row past the last usable value returns -1.
 			int[] data = new int[] { 0, 0, 0 };
-			if (growth._tall != 0.0)
+			if (isMeasured(growth._tall))
 				data[0] = 1;
-			if (growth._weight != 0.0)
+			if (isMeasured(growth._weight))
 				data[1] = 1;
-			if (growth._headPerimeter != 0.0)
+			if (isMeasured(growth._headPerimeter))
 				data[2] = 1;
 
 			int index = 0;
@@ -467,6 +468,15 @@
 					return i;
 			}
 			return -1;
+		}
+
+		/**
+		 * Tells whether a stored value is a real measurement. Zero means that nothing was entered,
+		 * and a negative, infinite or NaN value cannot be a height, weight or head perimeter.
+		 */
+		private boolean isMeasured(double value) {
+			// NaN fails this comparison too, so it needs no check of its own.
+			return value > 0.0 && !Double.isInfinite(value);
 		}
 
 		private double getValueByGrowthRowType(CoreDataGrowthHistory growth, int type) {
